NPCs in the city scene can only be placed, never walked. The class already builds a physics handler "for movement", but nothing ever sets a velocity. The only way to relocate an NPC is to jump it with the boundary-clamped setter, which looks abrupt. Callers also have no way to learn when a relocation has finished.

I want to send an NPC walking to a centre-x / foot-y spot at a chosen speed, clamped to its boundary just as placement is. It should stop exactly on the spot and tell the caller when it arrives. It should optionally play a walking animation and return to its idle cycle afterwards. A walk must also be cancellable.

The constructor creates a PhysicsHandler on the sprite and registers it as an update handler. Its comment says velocities set on it move the sprite every engine update. Yet nothing in the class ever sets a velocity. The only movement API is setPositionForBounary. It converts a centre-x and foot-y to a top-left corner through checkPointToBoundaryLeftRight and checkPointToBoundaryUpDown, then calls the overridden setPosition, which also rebuilds localPoint. An NPC can therefore only teleport. The scene probably wants patrolling or approaching NPCs at some point, and the half-built physics support is the obvious gap.

What I want is a walk request that uses the same coordinate convention as setPositionForBounary. The caller passes the wanted centre-x, foot-y and a speed in pixels per second. I clamp the target with the two existing check methods and store it as a top-left corner. I set a velocity on mPhysicsHandler along the straight line toward it. I then stop the NPC exactly on the target. Reusing the clamping methods means a walk can never aim outside the boundary that setBoundary defined. Because the path is a straight segment between two points inside that rectangle, the NPC stays inside it the whole way.

The hard part is stopping. PhysicsHandler only integrates velocity and knows nothing about a destination. Without a check, the NPC would sail past the target and off the boundary. I considered an entity modifier such as a MoveModifier in place of the physics handler, since the arrow hint already uses MoveYModifier. Two reasons keep me on the physics handler. The class already committed to it. And a velocity keeps the speed constant whatever the distance, whereas a modifier works in durations. The NPC's own speed is the natural input here.

For the stop test I register a second IUpdateHandler right after mPhysicsHandler in the constructor. Handlers run in reverse registration order, so each frame the check sees the position from before the velocity moves it. The test is a dot product between the remaining offset to the target and the current velocity. While the NPC approaches, the two point the same way and the product is positive. At the target it is zero, and once the NPC passes it the product turns negative. Testing for zero or less catches the overshoot in any direction with one comparison, and it needs no epsilon that depends on frame time. On arrival I snap to the stored corner with setPosition, so the NPC ends exactly where the clamped target says. I zero the velocity, clear the moving flag and then call the listener.

A worked example: take an 80x120 sprite at top-left (100, 200), so centre-x 140 and foot-y 320, inside a wide boundary. The caller asks to walk to centre-x 340, foot-y 320 at speed 100. The target corner becomes (300, 200), the offset is (200, 0), the distance is 200 and the velocity becomes (100, 0). After about two seconds the dot product reaches zero or below, and the NPC snaps to (300, 200). The setPosition override then makes localPoint (300 + 40 + 45, 200 + 120 + 100) = (385, 420). Today the only equivalent is setPositionForBounary(340, 320), which lands on the same corner and the same localPoint in a single frame.

localPoint needs some thought. PhysicsHandler probably moves the entity by calling setPosition with the advanced coordinates. If so, the override keeps localPoint current on every frame of a walk and nothing extra is needed there. The city scene reads getLocalPoint when the player clicks an NPC in order to route the main role. A walking NPC will therefore hand out the point for wherever it stands at click time, which is the correct behaviour. The final snap goes through setPosition too, so the resting value is exact either way.

Degenerate requests get handled up front. If the clamped target is less than one pixel away, or the speed is zero or negative, there is nothing sensible to integrate. I place the NPC directly, call the listener at once and return without entering the moving state. That keeps the contract simple: every accepted request ends with exactly one arrival callback, unless it is cancelled. It also avoids dividing by a zero distance when building the velocity.

Animation is the other half. Today setStandAnim starts standing with standAnimLis. That listener counts down loops and then hands over to actionAnim through actionAnimlis, which restarts standing when the action ends. If the NPC walks while this cycle runs, it glides in its idle pose. I add an optional walking SpriteAnimSet. When one is set, a walk starts it through animate with the same arguments setStandAnim uses and a null listener. AndEngine only notifies a listener when one is present, so a null listener is safe. Calling animate replaces whichever listener was active, so the stand countdown and the action hand-off both pause for the walk. When the walk stops, I restart standing with standAnimLis, and its onAnimationStarted draws a fresh loop count. If no walking animation is set, I leave the current animation alone. In that case there is also nothing to restore afterwards.

To restore correctly I track whether the walking animation was actually started, rather than re-reading the walking animation field at stop time. The setter could be called mid-walk with null or with another set. Re-reading the field then would leave a walking loop running forever or restart standing when it was never interrupted. The restore also requires standAnim to be non-null, because an NPC can exist without setStandAnim ever having been called.

Cancellation needs a public stop. It zeroes the velocity, clears the flag, restores standing if needed and drops the pending listener without calling it, since the destination was not reached. It returns immediately when no walk is running. A new walk request calls it first, so a second request replaces the first cleanly and the first listener is never told of an arrival that did not happen. setPositionForBounary also calls it before placing the NPC. A direct placement in the middle of a walk would otherwise leave the velocity running from the new spot toward the old target. The city scene calls setPositionForBounary straight after construction, when nothing is moving, so for that call the early return keeps its behaviour exactly as today. I update the comment there to state the cancellation.

The arrival path takes the listener before stopping, because stopping clears it. It snaps the position and only then calls the listener. The listener can therefore start a new walk from inside the callback, for example the next leg of a patrol, without that walk being cancelled by the tail of the old one.

Some edge cases stay as they are. If setBoundary changes during a walk, the stored target keeps its old clamp. I think that is acceptable because boundaries are set once during setup. Touch handling does not change: a walking NPC can still be pressed and clicked, and contains still rejects it when hidden. The shadow, name, marks, arrow hint and accessory are children, so they travel with the NPC for free.

A test should pin down several things. A walk ends exactly on the clamped corner even when a large frame step overshoots. The callback fires once on arrival and never after a cancel or a replacement request. A zero-speed or zero-distance request places the NPC and calls back immediately. Standing resumes with standAnimLis after a walk that used a walking animation. And setPositionForBounary on an idle NPC still produces the same corner and localPoint as before, for example (385, 420) for the sprite in the example above.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -84,6 +85,19 @@
 	private XPoint localPoint;
 
 	/**
+	 * 行走动画，可为空
+	 * */
+	private SpriteAnimSet walkAnim;
+
+	/**
+	 * True while the NPC walks towards moveTargetX/moveTargetY, the clamped top-left corner it
+	 * stops at; walkAnimPlaying records whether the walk replaced the stand/action cycle.
+	 */
+	private boolean moving, walkAnimPlaying;
+	private float moveTargetX, moveTargetY;
+	private OnMoveFinishListener mOnMoveFinishListener;
+
+	/**
 	 * Loop countdown for the standing animation; it is -1 while the action animation plays and is
 	 * re-randomised each time standing restarts.
 	 */
@@ -116,6 +130,9 @@
 		// is registered on the sprite itself.
 		mPhysicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(mPhysicsHandler);
+		// Registered after the physics handler, so each frame the arrival check sees the position
+		// the velocity has just produced.
+		this.registerUpdateHandler(moveArrivalHandler);
 
 		Shadow = new Sprite(0, 0, pShadowTextureRegion, pVertexBufferObjectManager);
 		// Centres the shadow 5 px right of the middle and puts its vertical centre 5 px above the
@@ -288,6 +305,36 @@
 			// onAnimationStarted, which draws a fresh countdown.
 			XRoleNPC.this.animate(standAnim.getAnimTime(), standAnim.getStartIndex(), standAnim.getStopIndex(),
 					standAnim.isLooping(), standAnimLis);
+		}
+	};
+
+	/**
+	 * 设置行走动画。为空时行走期间保持当前的待机/行动动画。
+	 * */
+	public void setWalkAnim(SpriteAnimSet walkAnim) {
+		this.walkAnim = walkAnim;
+	}
+
+	/**
+	 * Stops a walk once the NPC reaches or passes its target: the dot product of the remaining
+	 * offset and the velocity turns zero or negative at that moment, whichever way it walks.
+	 */
+	private IUpdateHandler moveArrivalHandler = new IUpdateHandler() {
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!moving) {
+				return;
+			}
+			float remaining = (moveTargetX - XRoleNPC.this.getX()) * mPhysicsHandler.getVelocityX()
+					+ (moveTargetY - XRoleNPC.this.getY()) * mPhysicsHandler.getVelocityY();
+			if (remaining <= 0) {
+				finishMove();
+			}
+		}
+
+		@Override
+		public void reset() {
 		}
 	};
 
@@ -388,7 +435,8 @@
 	 * */
 	public void setPositionForBounary(float pX, float pY) {
 		// pX is the wanted centre-x and pY the foot-y; both are clamped before the override below
-		// stores them.
+		// stores them. A walk in progress is cancelled first, without calling its listener.
+		stopMove();
 		this.setPosition(checkPointToBoundaryLeftRight(pX), checkPointToBoundaryUpDown(pY));
 	}
 
@@ -450,6 +498,78 @@
 
 	}
 
+	public static interface OnMoveFinishListener {
+		public abstract void onMoveFinished(XRoleNPC pNpc);
+	}
+
+	/**
+	 * 行走到指定位置，到达后回调监听器。
+	 * */
+	public void moveToForBoundary(float pX, float pY, float speed, OnMoveFinishListener pOnMoveFinishListener) {
+		// Same coordinates as setPositionForBounary: pX is the wanted centre-x and pY the foot-y,
+		// clamped to the boundary; speed is in pixels per second along the straight line. A walk
+		// already in progress is cancelled without calling its listener.
+		stopMove();
+		moveTargetX = checkPointToBoundaryLeftRight(pX);
+		moveTargetY = checkPointToBoundaryUpDown(pY);
+		float dx = moveTargetX - this.getX();
+		float dy = moveTargetY - this.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A target under one pixel away or a speed of zero or less places the NPC at once and
+		// still reports the arrival.
+		if (distance < 1 || speed <= 0) {
+			this.setPosition(moveTargetX, moveTargetY);
+			if (pOnMoveFinishListener != null) {
+				pOnMoveFinishListener.onMoveFinished(this);
+			}
+			return;
+		}
+		moving = true;
+		mOnMoveFinishListener = pOnMoveFinishListener;
+		mPhysicsHandler.setVelocity(dx / distance * speed, dy / distance * speed);
+		if (walkAnim != null) {
+			// Replaces the stand/action listener, pausing that cycle until stopMove restores it.
+			walkAnimPlaying = true;
+			animate(walkAnim.getAnimTime(), walkAnim.getStartIndex(), walkAnim.getStopIndex(), walkAnim.isLooping(),
+					null);
+		}
+	}
+
+	/**
+	 * 停止行走，不回调监听器。
+	 * */
+	public void stopMove() {
+		if (!moving) {
+			return;
+		}
+		moving = false;
+		mOnMoveFinishListener = null;
+		mPhysicsHandler.setVelocity(0, 0);
+		if (walkAnimPlaying) {
+			walkAnimPlaying = false;
+			// Restarting with standAnimLis draws a fresh standing countdown.
+			if (standAnim != null) {
+				animate(standAnim.getAnimTime(), standAnim.getStartIndex(), standAnim.getStopIndex(),
+						standAnim.isLooping(), standAnimLis);
+			}
+		}
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	private void finishMove() {
+		// The listener is taken before stopMove clears it, and called last, so it may start the
+		// next walk itself.
+		final OnMoveFinishListener listener = mOnMoveFinishListener;
+		stopMove();
+		this.setPosition(moveTargetX, moveTargetY);
+		if (listener != null) {
+			listener.onMoveFinished(this);
+		}
+	}
+
 	public void addPeiJian(TextureRegion trPeijian, float pX, float pY) {
 		Sprite sp_peijian = new Sprite(pX, pY, trPeijian, pVertexBufferObjectManager);
 		// sortChildren reorders the children by z-index, so this -1 accessory and the shadow come
